Two of the preview tests only check one side of what they claim. The landscape tap test is named for toggling the bars, but it only checks that one tap hides them. It never checks that a second tap brings them back.

The pause test only looks at the state after a full lifecycle cycle. It would also pass if the pause button did nothing and the preview never restarted playback after coming back. It also never checks that playback can be started again afterwards.

The tests should fail whenever either direction of these behaviours breaks.

The landscape test sends one DOWN and one UP at the same point and then checks that `title_bar` and `button_bar` are both `INVISIBLE`. Its name says the bars toggle, but nothing checks the way back. A preview that hid the bars for good on the first tap would pass, even though the user could then never reach save, share or re-cut in landscape. The test needs a second tap, followed by a check that both bars are `VISIBLE` again.

The pause test waits for `later.videoView.isPlaying()`, clicks `btn_playpause`, runs `controller.pause().stop().restart().resume()` and asserts that the video is not playing. The only assertion comes after the whole cycle.

Suppose the click does nothing at all, and the activity stops the video in its stop callback but never starts it again in its resume callback. The final `assertFalse` still holds. So the test cannot tell "the user's pause is remembered" apart from "nothing ever resumes". It also needs two further checks:
- right after the click the video is already paused;
- clicking the same button once more after the cycle starts playback again.

Without that last check, a remembered pause that locked the video could slip through.

Even with those checks, the opposite case is still untested. A preview the user never paused should be playing again after the same pause, stop, restart and resume cycle. That is the behaviour that gives the existing test its meaning, since "stays paused" only matters if an unpaused preview does not. I want a separate test for it. It should build the activity the same way, wait for playback to start by itself, run the cycle, and then wait for playback again. I use `await` rather than a plain `assertTrue`. The activity probably restarts the video through its own callbacks, and the existing tests already wait in the same way for the first playback after setup.

For the second tap there is a catch. Both events of the current tap use down time and event time 0. If I simply repeat them, the preview's gesture handling might read the pair as a double tap. Two downs at the same instant are probably below the minimum double-tap interval, but I do not want to rely on that. Instead I factor the tap into a small static helper that takes a time. The helper builds the DOWN and the UP at that time, dispatches both, and recycles the events. The current test never recycles them.

The first tap uses time 0, as it does today, so the hiding check sees exactly the same events. The second tap uses time 1000, well past any double-tap window. It should therefore count as its own single tap and show the bars again. Keeping the events in a helper also avoids repeating the four `MotionEvent` lines inside the test.

For concrete values:
- Today one tap gives `INVISIBLE` for both bars, and the test ends there.
- With the change, the same tap still gives `INVISIBLE`. The tap at 1000 ms must then give `VISIBLE` for both, so a preview that cannot show its bars again fails.
- In the pause test, a pause button that does nothing currently passes whenever resume fails to restart the video. With the change it fails at the new `assertFalse` straight after the click.
- A resume that never restarts playback fails the new test, because its final wait for `isPlaying()` never succeeds.

Nothing in the existing assertions is loosened. The landscape test keeps both `INVISIBLE` checks. The pause test keeps its `assertFalse` after the cycle and only gains checks before and after it. `writeClip` keeps its signature, so its other users are unaffected. The new helper sits beside `writeClip` as another package-level static, in the same style.

@@ -61,6 +61,16 @@
             new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
         }
         return file;
+    }
+
+    /** A DOWN then UP at the same point and time, which the preview counts as a tap. */
+    static void tap(View view, long time) {
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 10, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     @Test
@@ -132,12 +142,14 @@
         LaterVideoEditActivity later = Robolectric.buildActivity(LaterVideoEditActivity.class,
                 new Intent().putExtra("path", clip.getPath())).setup().get();
         View video = later.findViewById(R.id.layout_video);
-        // A DOWN then UP at the same point counts as a tap; in the landscape configuration it
-        // hides both bars.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // In the landscape configuration a tap hides both bars.
+        tap(video, 0);
         assertEquals(View.INVISIBLE, later.findViewById(R.id.title_bar).getVisibility());
         assertEquals(View.INVISIBLE, later.findViewById(R.id.button_bar).getVisibility());
+        // A second tap, a second later so it is not taken for a double tap, shows them again.
+        tap(video, 1000);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.button_bar).getVisibility());
     }
 
     @Test
@@ -161,9 +173,26 @@
         // Playback starts by itself after setup; the test waits for that before pausing.
         await(() -> later.videoView.isPlaying());
         later.findViewById(R.id.btn_playpause).performClick();
+        // The pause must take effect at once, not only after the lifecycle cycle below.
+        assertFalse(later.videoView.isPlaying());
         // A full pause, stop, restart and resume cycle after the user's pause must leave the video
         // paused.
         controller.pause().stop().restart().resume();
         assertFalse(later.videoView.isPlaying());
+        // The remembered pause must not lock the video: the same button starts it again.
+        later.findViewById(R.id.btn_playpause).performClick();
+        await(() -> later.videoView.isPlaying());
+    }
+
+    @Test
+    public void aPlayingPreviewPlaysAgainWhenTheUserComesBack() throws Exception {
+        File clip = writeClip(tmp.newFile("2024_0101_120000_CUT.mp4"), 5);
+        ActivityController<LaterVideoEditActivity> controller = Robolectric.buildActivity(LaterVideoEditActivity.class,
+                new Intent().putExtra("path", clip.getPath())).setup();
+        LaterVideoEditActivity later = controller.get();
+        await(() -> later.videoView.isPlaying());
+        // Without a pause from the user, the same cycle must bring playback back.
+        controller.pause().stop().restart().resume();
+        await(() -> later.videoView.isPlaying());
     }
 }
